The bitmap decoder walks five channel sections, but only the first three ever reach a caller, and only mixed into the pixels. Whatever the file stores in channels 3 and 4 is stepped over and can be had only by parsing the raw bytes again. Let callers ask whether a channel from 0 to 4 holds data, and get its samples together with its own rectangle. An empty channel should give null, and a number outside 0 to 4 should be rejected with IllegalArgumentException. Pixels, raw data and which files load must stay as they are.

The constructor walks five channel sections starting at byte 28. Its own comment says that only the first three are copied into the pixel buffer, and the branch for channels 3 and 4 does nothing except move the offset forward by the section length plus 8. So the file can carry two further planes of samples, the decoder knows exactly where they are while it loops, and then it forgets. Nothing in the fields records where a section started.

A caller who wants those samples is left with the raw bytes. It would have to repeat the walk: start at 28, read the length four bytes into each section, treat a zero length as the special 31-byte case, and otherwise step by length plus 8. That is this class's job, and a second copy of it elsewhere would be easy to get subtly wrong. The need is therefore an accessor here, not a helper next to the caller.

What I need to remember is small. The class already keeps the file's bytes from the very start as raw data, up to 26 bytes past the last section, so an offset into the input is also a valid offset into rawData. One int per channel is enough: the loop stores the section start when the length is non-zero and -1 when it is zero. I prefer -1 over 0 as the mark for an empty section because it is plainly not a position, and because every entry is written explicitly the meaning does not hang on the default value of an int array.

The obvious alternative is to decode channels 3 and 4 in the loop alongside the others and store the results. I decide against it because of what it does to files that load today. Those two sections are skipped without being decoded, so a file whose channel 4 has an unusable body still gives its pixels. Decoding eagerly turns that into a failed constructor, and it also makes every caller pay for planes it may never look at. Decoding on request keeps the failure with the caller who asks for that channel.

Another tempting route is to write channel 3 into the fourth byte of each pixel as alpha. I leave that alone. Nothing in the class says what the two extra channels mean, and PatternResource hands getPixels straight on as its pixel values, so the change would alter results for existing patterns. Handing over the samples with their rectangle lets the caller decide what they stand for.

The return type follows from what is already here. decodeSection takes the bytes, the section length and a one-element offset array, and returns a Pair of the decoded bytes and the section's IntRect. The accessor returns that pair as it is. The rectangle matters, since a section carries its own and a caller should not assume that it equals the image's. The advanced offset that comes back through the array is of no use outside the walk, so a throwaway array is fine.

I let the accessor accept all of 0 to 4 instead of only 3 and 4. The loop numbers the channels that way, the offsets are recorded in one statement for every section, and a separate numbering for the extra ones would be a trap. A caller can also get a single colour plane without picking it out of the pixels. The cost is that the plane is decoded again on each request, which I state in the method's comment.

Take a file whose first four sections each store a length of 123 and whose fifth stores 0. The sections start at 28, 159, 290, 421 and 552. Under the present lines the loop reaches 421, adds 131, and no trace of channel 3 remains beyond the raw copy. With the new lines the recorded starts are 28, 159, 290, 421 and -1. Asking for channel 3 reads the length 123 at byte 425 of rawData and decodes the section from 421, while asking for channel 4 gives null. The raw length is 609 both before and after.

The edge cases are few. A channel number of -1 or 5 gets an IllegalArgumentException, the same type the class uses for bad sizes and ranges, instead of a bare array index error. A damaged extra section fails only when it is requested. Because getRawData hands out the array itself, a caller who overwrites those bytes changes what a later request decodes; I accept that, as copying the file again to prevent it seems out of proportion.

A test should pin the five-section example: presence true for 0 to 3 and false for 4, samples and rectangle for channel 3, null for channel 4, and rejection of -1 and 5. It should also build a file with an undecodable channel 4 and check that construction succeeds and only the request throws. Finally, pixels and raw bytes should be compared before and after a request, since PatternResource writes the raw data back out and counts its length.

@@ -6,6 +6,9 @@
  * then block-copies that buffer into the int pixel array. It also keeps the file's bytes from the
  * start to 26 bytes past the last section as raw data. Bad sizes or ranges raise
  * IllegalArgumentException.
+ *
+ * The constructor also notes where each non-empty section starts. getChannel uses that to decode any
+ * single section, including the last two, from the raw data when a caller asks for it.
  */
 package app.spline;
 
@@ -31,6 +34,12 @@
     private int[] pixels;
     private byte[] rawData;
 
+    private static final int CHANNEL_COUNT = 5;
+
+    // Start of each channel's section, or -1 for an empty one. The raw data begins at the first
+    // byte of the file, so the offsets hold for both.
+    private final int[] sectionOffsets = new int[CHANNEL_COUNT];
+
     public BitmapDecoder(byte[] imsfFile)
     {
         totalSize = BigEndianCodec.readInt(imsfFile, 0);
@@ -47,11 +56,12 @@
         int sectionDataOffset = 28;
 
         // Five channel sections; only the first three are copied into the pixel buffer
-        for (int channel = 0; channel <= 4; channel++)
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++)
         {
             // The length stored at offset + 4 counts the section's bytes after its first 8, which
             // is why sections advance by length + 8.
             int sectionLength = BigEndianCodec.readInt(imsfFile, sectionDataOffset + 4);
+            sectionOffsets[channel] = sectionLength == 0 ? -1 : sectionDataOffset;
             if (sectionLength == 0)
             {
                 // An empty section still takes its fixed 31 header bytes.
@@ -84,7 +94,8 @@
                 }
                 else
                 {
-                    // Channels 3 and 4 are skipped by their full size without being decoded.
+                    // Channels 3 and 4 are skipped by their full size without being decoded, so
+                    // damage inside them shows only when getChannel is asked for them.
                     sectionDataOffset += sectionLength + 8;
                 }
             }
@@ -208,6 +219,40 @@
         return rawData.length;
     }
 
+    /**
+     * Tells whether a channel has a non-empty section in the file
+     *
+     * @param channel the channel number, 0 to 4
+     */
+    public final boolean hasChannel(int channel)
+    {
+        if (channel < 0 || channel >= CHANNEL_COUNT)
+        {
+            throw new IllegalArgumentException("Channel number must be from 0 to " + (CHANNEL_COUNT - 1));
+        }
+        return sectionOffsets[channel] >= 0;
+    }
+
+    /**
+     * Decodes a single channel to one byte per sample. The section is decoded anew on every call.
+     *
+     * @param channel the channel number, 0 to 4
+     * @return the samples and the channel's own rectangle, which may differ from the image's, or
+     * null if the channel is empty
+     */
+    public final Pair<byte[], IntRect> getChannel(int channel)
+    {
+        if (!hasChannel(channel))
+        {
+            return null;
+        }
+
+        int sectionOffset = sectionOffsets[channel];
+        int sectionLength = BigEndianCodec.readInt(rawData, sectionOffset + 4);
+        // The advanced offset handed back in the array is not needed here.
+        return decodeSection(rawData, sectionLength, new int[]{ sectionOffset });
+    }
+
     public final byte[] getRawData()
     {
         return rawData;
